The help & settings page tests only ever serve a footer with the same two help lines. With two lines, a page that puts a divider under the first line only looks the same as one that puts a divider between all of them. A reload that never touches the footer also looks the same as one that replaces it. Tests should be able to ask for a page with other help lines. They should check the text and divider of every line, with three lines and after reloads that bring fewer and then more lines. All existing checks must stay in force.

The footer in the answer is hard-coded: two addLinkTexts calls, one for "Call {{link_text}}" with link 1800 and one for "Mail {{link_text}}" with link help@example. The setup stores the built bytes in pageAnswer, so a test that wants a different page has to take that answer apart. The reload test does exactly this. It parses the response, finds the space, unpacks the widget, changes the title and packs everything again.

Two lines are the weakest interesting case for the divider rule. The existing checks want VISIBLE on child 0 and GONE on child 1, and two different rules satisfy them. One rule is that every line but the last has a divider, which is what the comment in the test means by a divider only between the lines. The other is that only the first line has one. With two lines both rules give the same screen, so the test cannot tell them apart.

The reload test has a similar blind spot. It goes from two lines to the same two lines and then asserts that llHelplines has two children. This catches rows that pile up, because four children would fail. It does not catch a page that skips the footer whenever the container already holds rows, because the count is two in that case as well. The texts are not compared after the reload either, so stale rows would go unnoticed.

Both gaps come from the same fixed footer, so I fix the fixture first. The body of the setup becomes pageAnswerWith, which takes the setting's title and a list of label and link pairs and returns the bytes. Its defaults are the title "Your account" and the two present lines. The setup still sets the system property and then assigns pageAnswer from a call without arguments, so a test that uses pageAnswer gets the same content as before.

The alternative would be to follow the reload test and rewrite a parsed answer in each new test. That would mean repeating the unpack and repack steps every time, with the footer reached by its item index. I prefer to state the wanted lines where the answer is built. The reload test gains from this too, since its whole reconstruction shrinks to pageAnswerWith(title = "Your account, again"), with the footer left at its default.

I keep the parameters to title and helpLines. The title is needed because the tests use the heading as the signal that a new answer is bound, so each reload needs a title of its own. The help lines are the subject of the change. Parameters for the plan block or the logout button would have no user here, so those parts stay fixed.

In the footer builder I loop over the pairs inside apply and call addLinkTexts for each one, which is the builder method the fixture already uses. The pair is destructured as label and target rather than label and link, because the function already has a local called link for the subtext's help link. Reusing that name would shadow it and make the nested builder harder to read.

The checks themselves go into one helper, assertHelpLines. It reads all rows of llHelplines, compares their texts with the expected list in order, and then compares the divider visibilities with a list that is VISIBLE everywhere except GONE at the last index. Comparing whole lists means that a missing, extra or misplaced row fails, and the failure message shows every row at once.

The first test can use this helper without losing anything. Its count of two, the text "Call 1800", the visible divider on the first row and the hidden one on the second all follow from assertHelpLines(page, "Call 1800", "Mail help@example"). It also becomes stricter, because the text of the second row is now compared, whereas the present lines only look at that row's divider.

Take three lines as an example, with "Chat at {{link_text}}" and help.example as the third. The expected visibilities are VISIBLE, VISIBLE, GONE. A page that marks only the first row would produce VISIBLE, GONE, GONE and fail on the second entry. Under the present two-line footer the same faulty page produces VISIBLE, GONE, which is exactly what the existing assertions accept.

For the reload I start from the default two lines and serve an answer with only the chat line. The expected texts are then the single entry "Chat at help.example", with its divider GONE. A page that left the old footer in place would still show "Call 1800" and "Mail help@example" and fail, although a same-size reload with a count of two would pass. This step also covers a footer of one line, which is both first and last and so must have no divider.

The same test then reloads with three lines. Growing matters as well as shrinking, because a page that reuses rows could leave the divider hidden on a row that used to be last. After the one-line answer the first row has its divider GONE, and after the three-line answer it must be VISIBLE again. The two steps together therefore cover a row moving in and out of the last position.

Timing needs some care. Each reload waits for a title that the page has not shown before: "Your account, shorter" and then "Your account, longer". If a reload kept the old title, the wait would be satisfied at once and the footer check could run against the previous answer. The tests rely on the footer being bound together with the heading, as the first test already does when it reads the footer right after its wait.

Two comments need attention as well. The opening description says that the setup builds one answer with two help lines, so it now names pageAnswerWith and says that two lines are the default. The remark about the reload test looking up the space key no longer holds, because that test stops doing so, and it goes away. I expect the page's binding code to satisfy the new cases already, since the stated intent is a divider between lines only. That is probably so, but it has to be confirmed by running the tests, and a failure would point to a real fault in the page.

@@ -1,9 +1,10 @@
 /*
  * Runs the help & settings page end to end inside MainActivity under Robolectric, with a system
- * property pointing the app at the StartUpStubServer. The setup builds one page answer around a
+ * property pointing the app at the StartUpStubServer. pageAnswerWith builds a page answer around a
  * SettingsLRWidget. It has a setting with subtext, two list items and a help link; a
- * cancel-subscription block whose button navigates to LANDING; a footer with two help lines and a
- * version template; and a logout button. Each test decides when that answer is served. openPage
+ * cancel-subscription block whose button navigates to LANDING; a footer with the help lines a test
+ * asks for (two by default) and a version template; and a logout button. The setup builds the
+ * default answer, and each test decides which answer is served and when. openPage
  * starts the activity and navigates to the page, and idleUntil polls the main looper until the
  * heading shows the expected title before the binding is inspected.
  */
@@ -58,6 +59,18 @@
         // Set before openPage builds the activity, and cleared in stop so that no later test sees
         // this server's address.
         System.setProperty(BFF_SETTING, server.baseUrl())
+        pageAnswer = pageAnswerWith()
+    }
+
+    /**
+     * Builds an answer for the page. title is the setting's title, which the page shows as its
+     * heading. helpLines are the footer's lines in order, each a label and the link that fills the
+     * label's placeholder. Everything else is the same in every answer.
+     */
+    private fun pageAnswerWith(
+        title: String = "Your account",
+        helpLines: List<Pair<String, String>> = listOf("Call {{link_text}}" to "1800", "Mail {{link_text}}" to "help@example"),
+    ): ByteArray {
         // The cancel-subscription button's actions: a page navigation to LANDING, which the first
         // test follows by waiting for landing_page.
         val goHome = Actions.newBuilder().addOnClick(
@@ -75,7 +88,7 @@
                 SettingsLRWidget.Data.newBuilder()
                     .addItems(
                         SettingsLRWidget.Item.newBuilder().setSetting(
-                            SettingsLRWidget.Setting.newBuilder().setTitle("Your account").setSubtext(
+                            SettingsLRWidget.Setting.newBuilder().setTitle(title).setSubtext(
                                 SettingsLRWidget.SubText.newBuilder().setText("Signed in as a member")
                                     .addListItems(SettingsLRWidget.ListItem.newBuilder().setBullet("1.").setText("Watch anywhere"))
                                     .addListItems(SettingsLRWidget.ListItem.newBuilder().setBullet("2.").setText("Cancel any time"))
@@ -93,19 +106,20 @@
                     .addItems(
                         SettingsLRWidget.Item.newBuilder().setFooter(
                             SettingsLRWidget.Footer.newBuilder()
-                                .addLinkTexts(SettingsLRWidget.LinkText.newBuilder().setLabel("Call {{link_text}}").setLink("1800"))
-                                .addLinkTexts(SettingsLRWidget.LinkText.newBuilder().setLabel("Mail {{link_text}}").setLink("help@example"))
+                                .apply {
+                                    helpLines.forEach { (label, target) ->
+                                        addLinkTexts(SettingsLRWidget.LinkText.newBuilder().setLabel(label).setLink(target))
+                                    }
+                                }
                                 .setAppVersionText("Version {{app_version}}"),
                         ),
                     )
                     .setLogoutButton(SettingsLRWidget.LogoutButton.newBuilder().setValue("Log out")),
             ).build()
-        // The space key "settings" is the one the reload test looks up with spacesMap.getValue and
-        // then overwrites.
         val space = Space.newBuilder().setId("settings").setTemplate("SettingsSpace")
             .addWidgetWrappers(WidgetWrapper.newBuilder().setTemplate("SettingsLRWidget").setWidget(Any.pack(settings)))
         val page = Page.newBuilder().setId("help").setTemplate("HelpAndSettingsPage").putSpaces("settings", space.build())
-        pageAnswer = PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray()
+        return PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray()
     }
 
     @After
@@ -146,6 +160,23 @@
 
     private fun text(page: HelpAndSettingsPageFragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Checks that the footer shows exactly the expected help lines in order, each but the last with its divider. */
+    private fun assertHelpLines(page: HelpAndSettingsPageFragment, vararg expected: String) {
+        val helpLines = page.binding.llHelplines
+        val rows = (0 until helpLines.childCount).map { helpLines.getChildAt(it) }
+        assertEquals(expected.toList(), rows.map { it.findViewById<TextView>(R.id.tv_help_lines_section).text.toString() })
+        assertEquals(
+            List(expected.size) { if (it < expected.lastIndex) View.VISIBLE else View.GONE },
+            rows.map { it.findViewById<View>(R.id.help_line_number_divider).visibility },
+        )
+    }
+
+    private val threeHelpLines = listOf(
+        "Call {{link_text}}" to "1800",
+        "Mail {{link_text}}" to "help@example",
+        "Chat at {{link_text}}" to "help.example",
+    )
+
     @Test
     fun theHelpAndSettingsPageShowsItsSettingsAndTheCancelButtonRunsItsActions() {
         server.answer("/v2/pages/help", pageAnswer)
@@ -161,11 +192,8 @@
         assertEquals("Your plan", binding.tvTitle.text.toString())
         assertEquals("See Help", binding.tvSubTitle.text.toString())
         // Two help lines, the divider only between them; the version filled in.
-        assertEquals(2, binding.llHelplines.childCount)
         // "Call {{link_text}}" with link "1800" is shown as "Call 1800".
-        assertEquals("Call 1800", binding.llHelplines.getChildAt(0).findViewById<TextView>(R.id.tv_help_lines_section).text.toString())
-        assertEquals(View.VISIBLE, binding.llHelplines.getChildAt(0).findViewById<View>(R.id.help_line_number_divider).visibility)
-        assertEquals(View.GONE, binding.llHelplines.getChildAt(1).findViewById<View>(R.id.help_line_number_divider).visibility)
+        assertHelpLines(page, "Call 1800", "Mail help@example")
         // The version placeholder is not filled from the answer, so only the "Version " prefix is
         // fixed.
         assertTrue(binding.tvFooterChannel.text.startsWith("Version "))
@@ -201,13 +229,7 @@
         val (_, page) = openPage()
         idleUntil { text(page, R.id.heading) == "Your account" }
         // The page answers again with another setting title; its footer is the same two lines.
-        val response = PageResponse.parseFrom(pageAnswer)
-        val space = response.success.page.spacesMap.getValue("settings")
-        val settings = space.getWidgetWrappers(0).widget.unpack(SettingsLRWidget::class.java).toBuilder()
-        settings.dataBuilder.getItemsBuilder(0).settingBuilder.title = "Your account, again"
-        val wrapper = space.getWidgetWrappers(0).toBuilder().setWidget(Any.pack(settings.build()))
-        val again = response.toBuilder().apply { successBuilder.pageBuilder.putSpaces("settings", space.toBuilder().setWidgetWrappers(0, wrapper).build()) }
-        server.answer("/v2/pages/help", again.build().toByteArray())
+        server.answer("/v2/pages/help", pageAnswerWith(title = "Your account, again"))
         // Calling onCreate again reloads the page into the same view. Two children afterwards, not
         // four, shows that the help lines are replaced rather than added to the earlier ones.
         page.viewModel.onCreate(page.viewLifecycleOwner)
@@ -215,6 +237,33 @@
         assertEquals(2, page.binding.llHelplines.childCount)
     }
 
+    @Test
+    fun everyHelpLineButTheLastHasADivider() {
+        // Three lines tell a divider between all lines from one under the first line only.
+        server.answer("/v2/pages/help", pageAnswerWith(helpLines = threeHelpLines))
+        val (_, page) = openPage()
+        idleUntil { text(page, R.id.heading) == "Your account" }
+        assertHelpLines(page, "Call 1800", "Mail help@example", "Chat at help.example")
+    }
+
+    @Test
+    fun aReloadedPageShowsTheHelpLinesOfItsLatestAnswer() {
+        server.answer("/v2/pages/help", pageAnswer)
+        val (_, page) = openPage()
+        idleUntil { text(page, R.id.heading) == "Your account" }
+        // Each answer has its own title, so that the wait ends only once that answer is bound.
+        // Fewer lines: the earlier two are gone, and the only line has no divider.
+        server.answer("/v2/pages/help", pageAnswerWith("Your account, shorter", listOf("Chat at {{link_text}}" to "help.example")))
+        page.viewModel.onCreate(page.viewLifecycleOwner)
+        idleUntil { text(page, R.id.heading) == "Your account, shorter" }
+        assertHelpLines(page, "Chat at help.example")
+        // More lines: the first row is no longer the last one, so it has a divider again.
+        server.answer("/v2/pages/help", pageAnswerWith("Your account, longer", threeHelpLines))
+        page.viewModel.onCreate(page.viewLifecycleOwner)
+        idleUntil { text(page, R.id.heading) == "Your account, longer" }
+        assertHelpLines(page, "Call 1800", "Mail help@example", "Chat at help.example")
+    }
+
     private companion object {
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
     }
